Several checks in the shell tests can pass while the shell is broken. The forbidden drawer rows are only looked for once the drawer is scrolled, so one at the top can go unseen. The exit tests never check that the app stays open until the question is answered. The logout test does not show that there was a profile to clear, or that the two clients' weather readings differ. Backing out of a locked screen is not shown to return to Home. Make these tests fail when that behaviour breaks, keeping every existing check.

The common fault in these tests is that they look at where a step ends and not at where it starts. An assertion such as "the profile is null" or "the reading is 27" only carries weight if the opposite was true, or at least possible, a moment before. In several places nothing establishes that, so a regression can leave the test green.

The drawer is the clearest case. The logout test opens it, scrolls drawer_menu_list, and only then collects the shown tvItemName texts and checks that Our Offices, Change Password and Settings are not among them. The texts come from shownTexts, so rows that the scroll has moved off the screen are probably not in the string. A forbidden row near the top is then never examined.

Suppose the rows on screen before the scroll read [My Matters, Insights, Settings] and after it [My Library, Logout]. Under the present lines only the second string is built; it contains none of the three names, and the check passes although Settings is in the drawer. If the check runs on both strings, the first one contains Settings and the test fails with that list as its message.

There is a second hole in the same check: it is purely negative. An empty result gives the string [] and satisfies it. So each reading also has to contain a row I expect, Insights before the scroll and Logout after it. Logout is safe, since the test clicks it right after scrolling. Insights is probably among the first rows for this client, but that position has to be confirmed when the test runs.

I could instead scroll back up and read everything in one go, but a single reading only ever covers what is on screen at that moment. Reading once before the scroll and once after needs nothing from the driver that the test does not already call. If the drawer were longer than two screens, rows in the middle could still slip through; for a menu of this kind that is unlikely, and I accept it.

The exit question is next. On Home the test presses back, clicks textView39, and compares the class of the activity with MainActivity. That does not ask whether the activity is still open; finished() is the call that answers that, and it is consulted only at the very end, after textView38. A stay button that also finished MainActivity might therefore get through the class comparison. After textView39 I want the class, finished() being false, and HomeFragment in the content frame, all three.

The same goes for the moment between back and the answer. Asking before exiting means nothing has closed yet, so finished() must be false right after back. This holds on the start screen after logging out as well as on Home, both times, so one small helper that presses back and checks it serves all three. I keep it to finished() and do not compare the activity class there, because the question could itself be shown by a separate activity and the test should not depend on how it is presented.

For logging out, assertNull on the session's profile is right, but nothing shows that a profile was there while the client was signed in. If sign-in stopped storing one, getUserProfile() would be null before and after, and the check would be satisfied without logging out clearing anything. Asserting that it is not null before the drawer opens turns the later null into evidence.

The weather check has the same shape. The second client must see 27, and the comment says this proves the data is not kept from the previous user. It proves that only if the previous user's reading is something else. With a first reading of 27 and a stale cache, the present line compares 27 with 27 and passes. With the first reading checked to differ from 27, that situation fails at once, at the line that explains why. With a first reading of 31, say, a stale cache still fails at the final comparison, as it does now.

That precondition rests on the two accounts having different readings in the backend's data. The existing comment implies as much, but it has to be checked against the data; if they turned out equal, the data would need changing and not the assertion. I also compare the name in the greeting before and after, because the greeting is the other thing on Home that belongs to one user. Only the part after the comma is compared, since the words before it depend on the clock and could differ for a reason that has nothing to do with the user.

The locked screens need the return leg. In the matters test, back is pressed after the tile and after the drawer row, and the next route follows without checking where back led; after tab_1 back is not pressed at all. The three assertions expect the same activity class, so a notice that stayed on top would look exactly like a new one. The following click would probably fail on a missing view, but that is an indirect way to find out. Asserting Home after each back makes every route start from a known place.

The guest test is similar. Back from Insights is followed directly by the My Library tile, and closing the notice is checked by activity class alone, which would accept MainActivity showing any fragment. The same Home check fits both spots. It includes the MainActivity comparison that stands there today, so nothing is loosened, and it gives one meaning to "at Home" across the class instead of a slightly different one in each test.

I considered putting the forbidden rows and the next user's home into tests of their own. The logout test is long, but its later half depends on the logout and exit that come before it, so splitting it would mostly repeat the sign-in and drawer steps. Small private helpers keep the flow readable and leave the order of the steps as it is. The one change in order is that the drawer is read once before it is scrolled.

Nothing outside this class has to change, and the helpers use only driver calls the tests already make, plus two more JUnit assertions. What remains to verify by running is that HomeFragment really fills the frame after each return, including after the locked tab, and that the weather reading is already filled in for the first client when it is read. If one of those fails, I would look at the shell's behaviour first and not weaken the check.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,45 @@
      */
     private Fragment content() {
         return ((AppCompatActivity) driver.activity()).getSupportFragmentManager().findFragmentById(R.id.content_frame_with_drawer);
+    }
+
+    /**
+     * Home is what the user sees: MainActivity is on top and still open, and HomeFragment fills its
+     * content frame.
+     */
+    private void assertAtHome() {
+        assertEquals(MainActivity.class, driver.activity().getClass());
+        assertFalse("MainActivity has finished", driver.finished());
+        assertEquals(HomeFragment.class, content().getClass());
+    }
+
+    /**
+     * Presses back where the app has to ask before exiting. The test gives the answer itself, so
+     * nothing may have closed by the time this returns.
+     */
+    private void backAsksBeforeExiting() {
+        driver.back();
+        assertFalse("closed before the question was answered", driver.finished());
+    }
+
+    /**
+     * Checks the drawer rows now on screen. The expected row must be among them, so that an empty
+     * reading fails instead of passing for a drawer without forbidden rows.
+     */
+    private void assertDrawerRows(String expectedRow) {
+        String rows = driver.shownTexts("tvItemName").toString();
+        assertTrue(rows, rows.contains(expectedRow));
+        // Rows that open no screen of their own are absent from the drawer.
+        assertFalse(rows, rows.contains("Our Offices") || rows.contains("Change Password") || rows.contains("Settings"));
+    }
+
+    /**
+     * The name at the end of Home's greeting, without the words before the comma, which depend on
+     * the clock.
+     */
+    private String nameInGreeting() {
+        String greeting = driver.text("label_morning_with_name");
+        return greeting.substring(greeting.lastIndexOf(',') + 1).trim();
     }
 
     @Test
@@ -110,11 +151,14 @@
         driver.click("dashboard_tile_title", "Insights");
         assertEquals(InsightsFragment.class, content().getClass());
         driver.back();
+        // Back from a tile's screen leads to Home and does not leave the app.
+        assertAtHome();
         driver.click("dashboard_tile_title", "My Library");
         // My Library is locked for a guest and opens the notice screen instead.
         assertEquals(FeatureNotAvailableActivity.class, driver.activity().getClass());
         driver.click("btn_close_notice");
-        assertEquals(MainActivity.class, driver.activity().getClass());
+        // Closing the notice uncovers Home, not the locked screen.
+        assertAtHome();
     }
 
     @Test
@@ -122,34 +166,45 @@
         driver.click("btn_signIn");
         driver.signIn("lina.client@example.com", "Client#2");
         driver.click("dashboard_tile_title", "My Matters");
-        // For this client, the tile, the drawer row and tab_1 each lead to the matters notice.
+        // For this client, the tile, the drawer row and tab_1 each lead to the matters notice. Back
+        // returns to Home each time, so no route is credited with the notice of the one before.
         assertEquals(MattersNotAvailableActivity.class, driver.activity().getClass());
         driver.back();
+        assertAtHome();
         driver.drawer();
         driver.click("tvItemName", "My Matters");
         assertEquals(MattersNotAvailableActivity.class, driver.activity().getClass());
         driver.back();
+        assertAtHome();
         driver.click("tab_1");
         assertEquals(MattersNotAvailableActivity.class, driver.activity().getClass());
+        driver.back();
+        assertAtHome();
     }
 
     @Test
     public void logoutReturnsToTheStartScreenWithoutASession() {
         driver.click("btn_signIn");
         driver.signIn("omar.client@example.com", "Client#1");
+        // There is a profile for the logout to clear.
+        assertNotNull(SessionManager.sharedInstance().getUserProfile());
+        String previousName = nameInGreeting();
+        // The next user's reading, checked at the end, tells the two homes apart only if this
+        // user's reading is a different one.
+        assertNotEquals("27", driver.text("weather_temerature"));
         driver.drawer();
+        // Only the rows on screen are read, so the drawer is checked before it is scrolled as well
+        // as after.
+        assertDrawerRows("Insights");
         // Scrolls the drawer so the lower rows, Logout among them, are laid out.
         driver.scroll("drawer_menu_list");
-        // Only rows that open a screen.
-        String rows = driver.shownTexts("tvItemName").toString();
-        // Rows that open no screen of their own are absent from the drawer.
-        assertFalse(rows, rows.contains("Our Offices") || rows.contains("Change Password") || rows.contains("Settings"));
+        assertDrawerRows("Logout");
         driver.click("tvItemName", "Logout");
         assertEquals(StartActivity.class, driver.activity().getClass());
         // Logging out clears the session's profile.
         assertNull(SessionManager.sharedInstance().getUserProfile());
-        driver.back();
         // Back on the start screen asks before exiting; textView38 confirms and closes the app.
+        backAsksBeforeExiting();
         driver.click("textView38");
         assertTrue(driver.finished());
         // The start screen no longer skips to the shell, and shows its ways in again.
@@ -159,8 +214,10 @@
         // The next user gets a home of their own, not the one cached for the last user.
         driver.click("btn_signIn");
         driver.signIn("lina.client@example.com", "Client#2");
-        // The weather reading comes from the new user's home data, not data kept from the previous
-        // user.
+        assertAtHome();
+        // The greeting's name and the weather reading come from the new user's home data, not data
+        // kept from the previous user.
+        assertNotEquals(previousName, nameInGreeting());
         assertEquals("27", driver.text("weather_temerature"));
     }
 
@@ -168,12 +225,14 @@
     public void backAtHomeAsksBeforeExiting() {
         driver.click("btn_signIn");
         driver.signIn("omar.client@example.com", "Client#1");
+        assertAtHome();
         // Back on Home asks before exiting: textView39 keeps MainActivity open, and textView38
         // closes the app.
-        driver.back();
+        backAsksBeforeExiting();
         driver.click("textView39");
-        assertEquals(MainActivity.class, driver.activity().getClass());
-        driver.back();
+        assertAtHome();
+        // Having stayed once, the user is asked again the next time.
+        backAsksBeforeExiting();
         driver.click("textView38");
         assertTrue(driver.finished());
     }
